Today the only way to describe a component without calling the full seven-argument constructor is `createComponent`. That method covers just one case: an existing instance with no dependencies, no name, flags and type 0, and nothing published. Anything else means building three sets by hand and passing them positionally. Because the constructor only wraps those sets in views, a caller who keeps and later changes them also changes the descriptor. I want a fluent way to assemble a descriptor with a name, dependencies, flags, type, factory and published interfaces, where each finished descriptor is isolated from later changes. `createComponent` must behave exactly as it does now.

ComponentDescriptor has two ways in. One is the public constructor, which takes a name, three raw sets, two ints and an `e_2` factory. The other is the static `createComponent`, which fills in the rest for the narrow case of an already-built instance. `createComponent` adds `anInterface` to a fresh set, validates each additional interface through `b2_2.a(additionalInterface, "Null interface")`, adds the extras to that set, and passes null as the name, an empty dependency set, 0 for flags and type, and a `CallbackAdapter(instance, 16)` as the factory. There is nothing in between. A component that needs even one dependency or a non-zero type has to go through the constructor, with all seven arguments in order.

The constructor also has a trap that its own comment admits. `Collections.unmodifiableSet` only makes a view, so the caller's set still backs the field. `createComponent` avoids the problem by handing over fresh HashSets. A hand-written call to the constructor has no such protection, and reusing a set for a second descriptor quietly changes the first one.

I want a nested `Builder`, obtained from a static `builder(Class anInterface, Class... additionalInterfaces)`. Its constructor does the same work `createComponent` does today: it adds `anInterface`, runs every extra through `b2_2.a` with "Null interface" before any extra is added, and then calls `Collections.addAll`. It has chainable setters for the name, dependencies (`add`), `flags`, `type`, `factory`, and published interfaces (`publishes`). `build()` passes a new HashSet copy of each of the three sets to the existing constructor. The built descriptor therefore never shares a set with the builder, and one builder can produce several independent descriptors.

I considered adding more static factories beside `createComponent`, for example one that takes dependencies. That multiplies overloads for every mix of name, type and published interfaces, and each one would still be positional. A builder keeps the constructor as the single place where fields are assigned, and it lets `createComponent` become a thin call through the builder instead of a second copy of the interface-collection loop.

`createComponent` now reads as `builder(anInterface, additionalInterfaces).factory(new CallbackAdapter(instance, 16)).build()`, and what it returns must not change. The name is still null, flags and type are still 0, the dependencies and published interfaces are still empty, and the factory is still a `CallbackAdapter` with kind 16. The order of side effects also stays the same. The `b2_2.a` checks run before the `CallbackAdapter` is created, as they do now. One small internal difference is that the published set is now a copy rather than the method's own local set, which no caller can observe.

Take `createComponent(obj, a.Foo.class)`. Today it yields a descriptor whose toString is `Component<[interface a.Foo]>{0, type=0, deps=[]}`. Through the builder it gives exactly the same string. With the builder, `builder(a.Foo.class).type(2).add(dep).factory(f).build()` gives `Component<[interface a.Foo]>{0, type=2, deps=[...]}`, where the deps list shows `dep`. Under the present code that needs the constructor with hand-made sets.

The one new failure mode is a builder without a factory. Every descriptor `createComponent` makes has one, and a descriptor without a factory can probably never produce its component. So `build()` throws `IllegalStateException("Missing component factory")` rather than handing out a half-made object. I don't add checks on what a dependency or published interface may be. Their element types are raw, the rules for them probably live in the code that resolves components, and guessing here could reject input that works today.

I also need to keep the comments honest. The class header has to mention the builder, and the constructor comment's claim about fresh HashSets should name both `build()` and `createComponent`. Tests should cover three things. First, `createComponent` output is unchanged, including its toString. Second, changing a builder after `build()` leaves the earlier descriptor untouched. Third, `build()` without a factory throws.

@@ -3,7 +3,8 @@
  * a factory and a set of published interfaces. The constructor wraps each set in an unmodifiable
  * view, so nobody can change the sets through this object. createComponent builds a descriptor
  * around an existing instance, with no dependencies and with flags and type both 0. required wraps
- * one interface in an a_2 with an empty array of extra classes.
+ * one interface in an a_2 with an empty array of extra classes. builder starts a Builder that can
+ * set every field; build() copies its sets, so later builder changes never reach a built descriptor.
  */
 package app.di;
 
@@ -29,7 +30,8 @@
     public ComponentDescriptor(String name, Set providedInterfaces, Set dependencies, int flags, int type, e_2 factory, Set publishedInterfaces) {
         this.name = name;
         // Collections.unmodifiableSet returns a view, not a copy, so the set passed in still backs
-        // this field; createComponent passes fresh HashSets that nothing else holds.
+        // this field; Builder.build() (and so createComponent) passes fresh HashSets that nothing
+        // else holds.
         this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.flags = flags;
@@ -42,20 +44,14 @@
         return new a_2(anInterface, new Class[0]);
     }
 
+    public static Builder builder(Class anInterface, Class... additionalInterfaces) {
+        return new Builder(anInterface, additionalInterfaces);
+    }
+
     public static ComponentDescriptor createComponent(Object instance, Class anInterface, Class... additionalInterfaces) {
-        HashSet providedInterfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet publishedInterfaces = new HashSet();
-        providedInterfaces.add(anInterface);
-        for (Class additionalInterface : additionalInterfaces) {
-            // Each extra interface goes through b2_2.a with the message "Null interface" before
-            // any extra is added; anInterface itself is not passed to it.
-            b2_2.a(additionalInterface, "Null interface");
-        }
-        Collections.addAll(providedInterfaces, additionalInterfaces);
-        // name is null, publishedInterfaces stays empty, and the factory is a CallbackAdapter that
-        // gets the instance with kind 16.
-        return new ComponentDescriptor(null, new HashSet(providedInterfaces), new HashSet(dependencies), 0, 0, new CallbackAdapter(instance, 16), publishedInterfaces);
+        // name is null, flags and type are 0, there are no dependencies, publishedInterfaces stays
+        // empty, and the factory is a CallbackAdapter that gets the instance with kind 16.
+        return builder(anInterface, additionalInterfaces).factory(new CallbackAdapter(instance, 16)).build();
     }
 
     @Override
@@ -64,4 +60,61 @@
         // Component<[interface a.Foo]>{0, type=0, deps=[]}.
         return "Component<" + Arrays.toString(this.providedInterfaces.toArray()) + ">{" + this.flags + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
     }
+
+    public static final class Builder {
+        private final HashSet providedInterfaces = new HashSet();
+        private final HashSet dependencies = new HashSet();
+        private final HashSet publishedInterfaces = new HashSet();
+        private String name;
+        private int flags;
+        private int type;
+        private e_2 factory;
+
+        private Builder(Class anInterface, Class... additionalInterfaces) {
+            this.providedInterfaces.add(anInterface);
+            for (Class additionalInterface : additionalInterfaces) {
+                // Each extra interface goes through b2_2.a with the message "Null interface" before
+                // any extra is added; anInterface itself is not passed to it.
+                b2_2.a(additionalInterface, "Null interface");
+            }
+            Collections.addAll(this.providedInterfaces, additionalInterfaces);
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder add(Object dependency) {
+            this.dependencies.add(dependency);
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder factory(e_2 factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        public Builder publishes(Class anInterface) {
+            this.publishedInterfaces.add(anInterface);
+            return this;
+        }
+
+        public ComponentDescriptor build() {
+            if (this.factory == null) {
+                throw new IllegalStateException("Missing component factory");
+            }
+            return new ComponentDescriptor(this.name, new HashSet(this.providedInterfaces), new HashSet(this.dependencies), this.flags, this.type, this.factory, new HashSet(this.publishedInterfaces));
+        }
+    }
 }
